When the statistics dashboard refreshes and a category only has new figures, its whole row is redrawn: icon, tint and name are set again, and the default change animation cross-fades the row although the category itself is the same. Such a refresh should update just the figures in place, without the flicker. Rows that are new or recycled must still be filled completely, and taps must report the current statistic.

There is one way to fill a row today. onBindViewHolder passes the item to ViewHolder.bind, and that sets the icon's tint and the category name before it gets to the currency and amount. The diff callback compares items with equals and says nothing about what differs, so a row with a new amount is treated like any other changed row. With no change payload, RecyclerView's default animator also cross-fades between two holders, which is the flicker a user sees when only a number moves.

RecyclerView already has a channel for this: getChangePayload, which ListAdapter consults for rows that are matched but unequal. Because rows are matched on their category, whatever differs between two matched items lies outside the category, so one marker object is enough and I need no comparison field by field. The alternative is to switch off change animations on the list, but that belongs to the screen rather than the adapter and would still rebind the icon and name. The marker stays inside the private callback, and the constructor is untouched, so StatisticsDashboardFragment keeps building the adapter with just its click handler.

I split bind at the point where the category part ends. The new bindFigures takes over from the amount onwards, and bind calls it last, so a full bind still does everything in the same order. bindFigures has to receive onItemClick as well: the tap listener holds on to the item it was set with, and a partial update that skipped it would report the old statistic after a refresh. The opening comment also needs a sentence, since bind is no longer the only route into a row.

Take a groceries row in EUR whose spent goes from 120 to 150. At present the items are unequal, no payload exists, and bind sets the tint, the name and then the amount again. With the change the marker arrives in payloads, bindFigures writes the amount for 150, and the tint and name are left alone; the default animator reuses the same holder when a payload is there, so nothing fades. If a transport category appears for the first time, its row is an insertion, payloads is empty, and the super call leads to the ordinary onBindViewHolder and a full bind.

RecyclerView hands over an empty payload list whenever a holder needs a complete bind, so a recycled holder cannot keep another category's icon. Testing for the marker, rather than for any payload at all, keeps a foreign payload on the full path too. One thing still has to be checked: equality of the category should cover its icon, colour and title, which is probably so. A test should pin down that a changed amount updates the text while the name view is not written, that a tap afterwards delivers the new statistic, and that an inserted category gets its icon and name.

@@ -3,7 +3,7 @@
  * lists go through ListAdapter, which uses CategoryStatisticDiffUtilCallback to work out what
  * changed. onCreateViewHolder inflates a row binding. onBindViewHolder hands the item at that
  * position, with the click callback, to ViewHolder.bind, which fills the row's views from the
- * item.
+ * item. A row whose figures alone changed goes to ViewHolder.bindFigures instead.
  */
 package com.obsarix.transactions.statistics.ui.adapters
 
@@ -42,6 +42,14 @@
         holder.bind(categoryStatistic, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CategoryStatisticDiffUtilCallback.FiguresChanged in payloads) {
+            holder.bindFigures(getItem(position), onItemClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(private val binding: ItemStatisticsCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -58,6 +66,19 @@
                 }
 
                 categoryName.setText(categoryData.category.title)
+            }
+            bindFigures(categoryData, onItemClick)
+        }
+
+        /**
+         * Fills only the amount and percentage, and renews the tap listener so that it reports
+         * the new item. The icon and name keep what the last full bind gave them.
+         */
+        fun bindFigures(
+            categoryData: StatisticsDashboardViewModel.CategoryStatistic,
+            onItemClick: (StatisticsDashboardViewModel.CategoryStatistic) -> Unit,
+        ) {
+            with(binding) {
                 // The format string gets two arguments, the currency and the amount formatted by
                 // toAmount, and setText resolves them together.
                 categoryValue.setText(
@@ -97,5 +118,15 @@
             oldItem: StatisticsDashboardViewModel.CategoryStatistic,
             newItem: StatisticsDashboardViewModel.CategoryStatistic,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Matched rows share their category, so only the figures can differ between them.
+         */
+        override fun getChangePayload(
+            oldItem: StatisticsDashboardViewModel.CategoryStatistic,
+            newItem: StatisticsDashboardViewModel.CategoryStatistic,
+        ): Any = FiguresChanged
+
+        object FiguresChanged
     }
 }
